Several screens of the recurring-customer upgrade flow report that they were opened but offer no event for the customer continuing from them. These are the captacion contract, the second and third PEP screens, both security key stages and the success screen. Reports on those screens therefore cannot separate a customer who moved on from one who gave up. Please make a continue interaction available for each of the six, named after its own screen so that the two can be matched. Existing events must keep their names and content, and nothing the customer types may be sent.

The six functions concerned, tagCaptacionContractScreen, tagSuccessUpgradeScreen, tagYesPeps, tagFamilyPepsScreen, tagKeySecurityScreen and tagKeySecurity2Screen, all do the same thing. Each calls trackEventScreen with GSTMEventType.Screen(), the flow "baz_negocio", the section "mi_dinero" and its own screen name. That records that a screen is shown and nothing more. The comments on the contract and success screens even state that no button event belongs to them.

The gap matters because a screen view alone does not say how the visit ended. If the next screen view arrives, one can guess that the customer continued, but a view can also follow from navigation that is not a tap on continue. For the success screen the guess is weaker still, since it probably closes the flow and no later view of the same flow would confirm the tap. An explicit interaction settles the question for each screen.

Take a customer who opens the contract screen and continues. Under the present lines, tagCaptacionContractScreen sends a Screen event named "clienterecurrente_contratodecaptacion", and there is no matching function to call for the tap. With the new lines the view goes out exactly as before, and tagContinueCaptacionContract can then send a Button event named "clienterecurrente_contratodecaptacion_btncontinuarcontrato" with the label "Continuar - Contrato de captación". A customer who abandons the screen produces only the first of the two events.

The security key shows why each stage needs its own event. Today the stages send "clienterecurrente_clavedeseguridad_1" and "clienterecurrente_clavedeseguridad_2", so the views are already separate. A single continue event for both would lose that separation at the point where it is most useful. I therefore give the first stage "clienterecurrente_clavedeseguridad_1_btncontinuarclave" and the second "clienterecurrente_clavedeseguridad_2_btncontinuarclave", with labels that end in 1 and 2.

For the names I follow the convention that the comment on the video instructions screen describes, where a screen view is paired with a "_btncontinuarinfo" button. Each new interaction name is the full screen name followed by a "_btncontinuar" suffix. A report can then group a view and its tap by prefix, without a lookup table. The labels start with "Continuar - " and then name the screen, so they remain readable on their own.

I considered one general function that takes a screen name or a step number and builds the event from it. It would be shorter, but the calling screen would then have to know the analytics names, and a typing mistake there would silently create a new event name. These functions keep the strings in one place and give the caller a name to choose from. One extension function per event also matches how the six screen views are already written.

Another option is an extra parameter on the screen functions that switches them between a view and a tap. I reject it because tagKeySecurityScreen and the others are named for screen views, and a call that sometimes sends a Button event would be misleading. Leaving their signatures and bodies alone also means that every existing call compiles and sends what it sends today. Only the comments around them need attention.

Four comments need correcting or benefit from an addition. The two that deny the existence of a button event for the contract and success screens become false, so they now point to the function that reports the tap. The security key comment says that "_2" is used in the next function, which stops being true once the first stage's continue function sits between the two, so it names tagKeySecurity2Screen instead. The comment inside tagYesPeps is still correct, but I extend it to mention the continue event, because that function's name already invites confusion with a button.

The PEP screens deserve some care. The comment in tagYesPeps says that tagPeps sends the SI/NO choice, and choosing an answer is not the same act as continuing. Someone can select an option and then leave. So tagContinueYesPeps extends "clienterecurrente_pep2" and tagContinueFamilyPeps extends "clienterecurrente_pep3", and neither repeats the answer. Their labels differ too, "Continuar - PEPs" and "Continuar - PEPs familiares", so a report by label does not merge the two screens.

None of the new functions takes an argument. For the security key this is deliberate: the events only need to say that the customer continued, and without a parameter there is no way for a caller to pass the typed key along by accident. The comment on tagContinueKeySecurity records this, so that a later maintainer does not add the value as a convenience. The same reasoning holds for the PEP screens, where the details a customer enters have no place in a continue event.

The functions hold no state and do not check whether the screen view went out first. Calling one twice sends two events, so the calling screen should fire it from the handler that actually moves forward, not on every tap that fails validation. Until BAMNNewUpgradeActivity or its fragments make those calls, the reports do not change. Where exactly each call belongs, and whether each of the six screens has a single continue control, still has to be checked in those screens.

A test should use a receiver that records its tracking calls and check each new function for one Button interaction with the flow "baz_negocio", the section "mi_dinero" and the exact name and label. It should also check that each interaction name starts with the name that the corresponding screen function sends, because that link is what the reports depend on. The two security key events need to be compared with each other, since their names differ by a single digit and a copying mistake is easy to miss. Finally, the six screen functions should still send their present names as Screen events.

@@ -156,7 +156,8 @@
 }
 
 /**
- * Screen view for the captacion contract screen; no button event for it is defined in this file.
+ * Screen view for the captacion contract screen; tagContinueCaptacionContract reports the tap that
+ * continues from it.
  */
 fun BAMNNewUpgradeActivity.tagCaptacionContractScreen(){
     trackEventScreen(
@@ -164,6 +165,16 @@
         flow = "baz_negocio",
         section  = "mi_dinero",
         screenName  ="clienterecurrente_contratodecaptacion"
+    )
+}
+
+fun BAMNNewUpgradeActivity.tagContinueCaptacionContract(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_contratodecaptacion_btncontinuarcontrato",
+        element          = "Continuar - Contrato de captación",
     )
 }
 
@@ -267,7 +278,8 @@
 }
 
 /**
- * Screen view for the flow's success screen; no button event is tied to it here.
+ * Screen view for the flow's success screen; tagContinueSuccessUpgrade reports the tap that
+ * continues from it.
  */
 fun BAMNNewUpgradeActivity.tagSuccessUpgradeScreen(){
     trackEventScreen(
@@ -275,6 +287,16 @@
         flow = "baz_negocio",
         section  = "mi_dinero",
         screenName  ="clienterecurrente_exito"
+    )
+}
+
+fun BAMNNewUpgradeActivity.tagContinueSuccessUpgrade(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_exito_btncontinuarexito",
+        element          = "Continuar - Éxito",
     )
 }
 
@@ -436,7 +458,8 @@
 fun BAMNNewUpgradeActivity.tagYesPeps(){
 
     // Despite the function's name, this sends a screen view for "clienterecurrente_pep2", not a
-    // button event; tagPeps sends the SI/NO choice.
+    // button event; tagPeps sends the SI/NO choice and tagContinueYesPeps the tap that continues
+    // from this screen.
     trackEventScreen(
         eventType = GSTMEventType.Screen(),
         flow = "baz_negocio",
@@ -445,12 +468,36 @@
     )
 }
 
+fun BAMNNewUpgradeActivity.tagContinueYesPeps(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_pep2_btncontinuarpep",
+        element          = "Continuar - PEPs",
+    )
+}
+
 fun BAMNNewUpgradeActivity.tagFamilyPepsScreen(){
     trackEventScreen(
         eventType = GSTMEventType.Screen(),
         flow = "baz_negocio",
         section  = "mi_dinero",
         screenName  ="clienterecurrente_pep3"
+    )
+}
+
+/**
+ * Extends "clienterecurrente_pep3", so it stays apart from the continue event of the second pep
+ * screen in both name and label.
+ */
+fun BAMNNewUpgradeActivity.tagContinueFamilyPeps(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_pep3_btncontinuarpep",
+        element          = "Continuar - PEPs familiares",
     )
 }
 
@@ -469,7 +516,7 @@
 }
 
 /**
- * Security key screens use the suffixes "_1" here and "_2" in the next function, so each stage
+ * Security key screens use the suffixes "_1" here and "_2" in tagKeySecurity2Screen, so each stage
  * reports separately.
  */
 fun BAMNNewUpgradeActivity.tagKeySecurityScreen(){
@@ -481,12 +528,36 @@
     )
 }
 
+/**
+ * Takes no argument on purpose: the event only says that the customer continued, and the key that
+ * was typed must never be part of it.
+ */
+fun BAMNNewUpgradeActivity.tagContinueKeySecurity(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_clavedeseguridad_1_btncontinuarclave",
+        element          = "Continuar - Clave de seguridad 1",
+    )
+}
+
 fun BAMNNewUpgradeActivity.tagKeySecurity2Screen(){
     trackEventScreen(
         eventType = GSTMEventType.Screen(),
         flow = "baz_negocio",
         section  = "mi_dinero",
         screenName  ="clienterecurrente_clavedeseguridad_2"
+    )
+}
+
+fun BAMNNewUpgradeActivity.tagContinueKeySecurity2(){
+    trackEventUIInteraction(
+        eventType       = GSTMEventType.Button(),
+        flow          = "baz_negocio",
+        section     = "mi_dinero",
+        screenName = "clienterecurrente_clavedeseguridad_2_btncontinuarclave",
+        element          = "Continuar - Clave de seguridad 2",
     )
 }
 
